ScalingColumnContent2 always fills its column with the same ten rows. A screen that needs only part of that list, say the rows led by the "off" icon, has to take everything or rebuild those rows elsewhere. Let whoever constructs the content choose which of the three runs of rows appear, where a run is one of the shared icon rows plus the built rows that follow it. The chosen runs keep their present relative order, and choosing none gives an empty column. Existing construction must keep compiling and still produce all ten rows in today's order.

Today invoke casts its argument to u_2, checks it, and then calls u_2.item once per row with no condition anywhere. The header comment states the result plainly: ten rows in a fixed order. The constructor takes states, callbacks and numbers that feed those rows, but nothing that says whether a row should be there at all. So the content is all or nothing, and a screen wanting a shorter list has no way to ask for one.

The rows already have a shape I can use. Three of them are shared static rows from ComposableToggleLambdas: toggleOnIcon comes first, toggleOffIcon sits in the middle, and toggleDisabledIcon closes the list. After toggleOffIcon come a TapChipLambda row, a ListItemsLambda row and an IconToggleItemLambda row, which makes a run of four. The last run is the disabled icon alone, so by the header's count of ten the first run holds five. Treating each static row as the start of a run gives three sections without moving a single row.

I considered a switch for every row, but ten of them would be a lot of choice for a caller to manage. It would also allow odd lists, such as an icon row with nothing it leads, or built rows cut off from their icon. Three booleans would cover the sections, but the constructor already has twelve parameters, two of them boolean, and more positional flags are easy to swap by mistake. A nested enum and an EnumSet make the call site readable and add only one parameter.

Using null states or callbacks as a signal to hide a row is the other tempting route. I reject it because it would silently change what a null argument means now, and because count and spacing are plain ints that cannot carry such a signal. An explicit selection leaves the meaning of every present argument alone.

The twelve-argument constructor stays with its signature intact and delegates with EnumSet.allOf, so code that uses it needs no change and still gets every section. The new constructor takes the same twelve arguments followed by the selection. A caller who leaves a section out still has to supply the values for its rows. That is a little clumsy, but it keeps one set of fields and one meaning for each of them.

I copy the set on construction. EnumSet is mutable, and invoke may well run again later, so holding the caller's instance would let a later change to it alter which rows the column receives. Since the parameter is typed as EnumSet, copyOf accepts an empty set. The overload for general collections rejects an empty collection that is not an EnumSet, and for that reason I do not widen the parameter to Set. A null selection fails in the constructor, which is the right moment to find out.

The order must not depend on how the caller builds the selection. In invoke I test for the three sections one after another in their current sequence, and two private helpers hold the longer runs while the single disabled row stays inline. Each row keeps its key, arguments and position within its run. The parameter check on the scope still comes before any row is added, and Unit.INSTANCE is still returned even when nothing is added.

Take construction with the existing twelve arguments: under the present lines invoke makes ten item calls, from toggleOnIcon to toggleDisabledIcon, and under the new lines it makes the same ten. Now take a selection of TOGGLE_OFF alone. At present that cannot be expressed and the column gets all ten rows. With the new constructor it gets four: toggleOffIcon, then the rows keyed 2064927047, -809249946 and 611540357. EnumSet.noneOf(Section.class) gives zero item calls.

Tests should pin the full sequence through the old constructor first, since that is the compatibility promise. Next I would check each section alone, and the on and disabled sections together, which should give six rows with toggleDisabledIcon last. One more case should change the caller's set after construction and confirm that the rows do not follow it. The header comment also needs correcting, because ten becomes the maximum instead of a constant.

@@ -1,5 +1,6 @@
 /*
- * Fills a scaling lazy column with ten rows in a fixed order. It mixes shared static rows from
+ * Fills a scaling lazy column with up to ten rows in a fixed order. The rows fall into three
+ * sections, and the caller can choose which of them appear. It mixes shared static rows from
  * ComposableToggleLambdas with rows built on each invoke from the captured states and callbacks.
  * count is handed to most of the built rows, while spacing reaches only the EnabledItemContent
  * row.
@@ -18,8 +19,20 @@
 import N.a0_2;
 import q3.u_2;
 import app.ui.animation2.SettingsItemContent;
+import java.util.EnumSet;
 
 public final class ScalingColumnContent2 extends k_2 implements d_2 {
+    /**
+     * Runs of rows in the order they appear. Each is led by the shared static row it is named
+     * after; TOGGLE_DISABLED consists of that row alone.
+     */
+    public enum Section {
+        TOGGLE_ON,
+        TOGGLE_OFF,
+        TOGGLE_DISABLED
+    }
+
+    private final EnumSet<Section> sections;
     public final int count;
     public final o_2 footerState;
     public final o_2 titleState;
@@ -34,7 +47,14 @@
     public final a0_2 selected;
 
     public ScalingColumnContent2(o_2 state, int count, VideoPlayer videoPlayer, a0_2 selected, o_2 titleState, boolean expanded, d_2 headerCallback, int spacing, o_2 footerState, boolean visible, d_2 footerCallback, a0_2 enabled) {
+        this(state, count, videoPlayer, selected, titleState, expanded, headerCallback, spacing, footerState, visible, footerCallback, enabled, EnumSet.allOf(Section.class));
+    }
+
+    /** Shows only the given sections. Their order on screen is fixed, and an empty set adds no rows. */
+    public ScalingColumnContent2(o_2 state, int count, VideoPlayer videoPlayer, a0_2 selected, o_2 titleState, boolean expanded, d_2 headerCallback, int spacing, o_2 footerState, boolean visible, d_2 footerCallback, a0_2 enabled, EnumSet<Section> sections) {
         super(1);
+        // Copied so that later changes to the caller's set do not alter the column.
+        this.sections = EnumSet.copyOf(sections);
         this.state = state;
         this.count = count;
         this.onClick = videoPlayer;
@@ -55,6 +75,19 @@
     public final Object invoke(Object scopeArg) {
         u_2 scalingLazyListScope = (u_2) scopeArg;
         Intrinsics.checkNotNullParameter("$this$ScalingLazyColumn", scalingLazyListScope);
+        if (this.sections.contains(Section.TOGGLE_ON)) {
+            addToggleOnRows(scalingLazyListScope);
+        }
+        if (this.sections.contains(Section.TOGGLE_OFF)) {
+            addToggleOffRows(scalingLazyListScope);
+        }
+        if (this.sections.contains(Section.TOGGLE_DISABLED)) {
+            u_2.item(scalingLazyListScope, ComposableToggleLambdas.toggleDisabledIcon);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addToggleOnRows(u_2 scalingLazyListScope) {
         u_2.item(scalingLazyListScope, ComposableToggleLambdas.toggleOnIcon);
         u_2.item(scalingLazyListScope, new b_2(-744057172, new SettingsItemContent(this.state, this.count, 20), true));
         // The two IconToggleItemLambda rows share onClick and count but differ in state (selected
@@ -64,11 +97,12 @@
         // EnabledItemContent takes modifier, enabled, callback, index and count in that order, so
         // this class's count lands in its index slot and spacing lands in its count slot.
         u_2.item(scalingLazyListScope, new b_2(-776653559, new EnabledItemContent(this.titleState, this.expanded, (d_2) this.header, this.count, this.spacing), true));
+    }
+
+    private void addToggleOffRows(u_2 scalingLazyListScope) {
         u_2.item(scalingLazyListScope, ComposableToggleLambdas.toggleOffIcon);
         u_2.item(scalingLazyListScope, new b_2(2064927047, new TapChipLambda(this.footerState, this.visible, (d_2) this.footer, this.count, 2), true));
         u_2.item(scalingLazyListScope, new b_2(-809249946, new ListItemsLambda(this.state, 8, (byte) 0), true));
         u_2.item(scalingLazyListScope, new b_2(611540357, new IconToggleItemLambda(this.onClick, this.enabled, this.count, 7), true));
-        u_2.item(scalingLazyListScope, ComposableToggleLambdas.toggleDisabledIcon);
-        return Unit.INSTANCE;
     }
 }
